The wrapper can only unregister a vehicle when the caller still holds its full DeviceBean. If the app needs to drop every vehicle it has registered, for example when the user signs out, it has no way to do that. Vehicles whose beans are lost stay registered with the BLE detector and keep waking the app. The wrapper should be able to unregister every VIN it has recorded as registered, in one call.

Today `unRegisterConfig` builds a `BleConfig` whose `carUUID` is the bean's VIN and passes it to `super.unregisterConfig`. It sets no other field, so the detector identifies a registration by VIN alone. On success it writes false under that VIN in `mSp`. Every registration result is also stored in `mSp`, keyed by VIN. So the preferences file already lists every VIN the wrapper believes is registered. Nothing uses that list except `hasIssuedRegister`, one VIN at a time. The app therefore has to keep every `DeviceBean` around just to undo registrations. Any VIN it forgets stays registered with the SDK and keeps waking the app.

My plan is to move the VIN-only part of `unRegisterConfig` into a private helper that takes a VIN. It builds the config, calls `super.unregisterConfig`, logs the result and clears the flag only on success, exactly as now. `unRegisterConfig` keeps its bean log line and delegates to the helper, so its behaviour and return value do not change. The new public method walks `mSp.getAll()`. For each entry whose value is `Boolean.TRUE`, it calls the helper with the key. It returns true only when every attempt succeeded.

I prefer reading the VINs from the stored flags over keeping an in-memory set. The flags survive process death, and the set would be empty after a restart, which is exactly when a stale registration matters. I also prefer it over asking callers to rebuild beans, because the unregister call needs nothing but the VIN. Iterating while the helper writes is safe. `getAll` hands back a copy, and `apply` updates the in-memory values at once but only schedules the disk write.

Edge cases:
- If no VIN is flagged true, the loop does nothing and the method returns true. Nothing is left to undo.
- A failed unregister leaves its flag true, as `unRegisterConfig` does. A later call retries it, and the loop continues with the other VINs instead of stopping at the first failure.
- Entries stored as false are skipped, so VINs whose registration failed earlier are not sent to the SDK.
- Like the other config methods, the new method dereferences `mSp`, so it needs `init` first. I say so in its comment.

For example, suppose the file holds "VIN1" → true and "VIN2" → false. Today nothing can unregister "VIN1" without its bean. With the new method, only "VIN1" is sent with `carUUID` "VIN1". If the SDK accepts it, `hasIssuedRegister("VIN1")` becomes false and the method returns true. If the SDK rejects it, the flag stays true and the method returns false.

A test should register two beans, call the new method, and assert `hasIssuedRegister` is false for both. A second case should make the SDK reject one VIN and assert that VIN's flag stays true and the result is false. The existing register/unregister assertions must still pass unchanged.

@@ -25,6 +25,7 @@
 import com.vivo.car.networking.sdk.nearby.api.ble.BleConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class VivoAliveWrapper extends AbsBleDetector {
 
@@ -102,15 +103,34 @@
      * after a failed call hasIssuedRegister still returns true.
      */
     public boolean unRegisterConfig(DeviceBean bean) {
+        ActionLogger.debug("unregisterConfig Ble " + bean.toString());
+        return unregisterVin(bean.vin);
+    }
+
+    /**
+     * Unregisters every VIN whose stored flag is true. A VIN that fails keeps its flag, so a later
+     * call retries it; the rest are still attempted. Returns true only if every attempt succeeded,
+     * and true when nothing is recorded as registered. Needs init to have run.
+     */
+    public boolean unRegisterAll() {
+        boolean allOk = true;
+        for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                allOk &= unregisterVin(entry.getKey());
+            }
+        }
+        return allOk;
+    }
+
+    private boolean unregisterVin(String vin) {
         BleConfig bleConfig = new BleConfig();
-        bleConfig.carUUID = bean.vin;
-        ActionLogger.debug("unregisterConfig Ble " + bean.toString());
+        bleConfig.carUUID = vin;
 
         boolean result = super.unregisterConfig(weakReference.get(), bleConfig);
         ActionLogger.debug("unregisterConfig Ble " + result);
 
         if (result) {
-            mSp.edit().putBoolean(bean.vin, false).apply();
+            mSp.edit().putBoolean(vin, false).apply();
         }
         return result;
     }
